When this debug page is already open and receives a new intent that describes another page (a different bundle path, module, version, hash or gray flag), it keeps showing the old bundle and answers only the old request when it closes. Make the page switch to what the new intent describes, provided that intent carries both a bundlePath and a moduleName. A caller still waiting on a different, earlier request should get its result event at that point. The switch must survive the activity being recreated by the system. All other new intents must keep going to the delegate as they do now.

Today onNewIntent has one route. It offers the intent to the delegate, and if the delegate declines, it calls the superclass. Neither branch calls setIntent, so getIntent() keeps returning the intent the activity was started with. For a deep link aimed at the running page that is fine. For an intent that describes a different page it means nothing visible happens, and a developer who launches a second bundle onto an open page keeps looking at the first one.

The result side has the same flaw. finish() reads extra_request_id from getIntent(), takes whatever is cached under that id and sends it as an RNEvent. Because the intent is never replaced, the id it uses is always the first one. Whoever sent the second intent with its own request id gets no event from this page.

Take a page started with bundlePath /sdcard/a.bundle, moduleName Home and request id r1, which then receives an intent with /sdcard/b.bundle, Settings and r2. Under the present lines the intent goes to the delegate, the page's own intent still says a.bundle, and closing the page sends an event for r1 only. Under the new lines the intent counts as a relaunch, r1 is answered at once with its cached Bundle or null, the page is rebuilt from b.bundle, and closing it sends the event for r2.

The first decision is which intents count. I want a narrow test, because everything else must reach the delegate exactly as before. An intent qualifies only if it has a non-empty bundlePath and a non-empty moduleName, and if it differs from the current intent in at least one of bundlePath, moduleKey, moduleName, bundleVersion, bundleHash and grayFlag. Requiring the two names keeps a plain link intent, or one that is only half a launch description, from tearing down a working page.

The comparison treats an absent extra as an empty string. Otherwise an original intent with no grayFlag and a new one carrying an empty grayFlag would look like two pages and force a pointless rebuild. With this rule, an intent that repeats the same /sdcard/a.bundle and Home and only adds an unrelated extra compares equal on all six keys, so it falls through to delegate.onNewIntent as it does now.

For the switch itself I prefer recreate() to restarting things in place. The class comment on the delegate says it is built while the instance is being constructed, so a fresh instance is the natural way to get a fresh delegate. An in-place restart would have to tear down and reset every field that onCreate prepares, and anything forgotten would leak from one page into the next. With recreate() the existing creation path does the work, including putting containerKey and nativeHost on the intent, and containerKey gets the new instance's hash code.

recreate() does not go through finish(), so the old request would be dropped silently unless I answer it. The code in finish() that reads the cache and sends the event is exactly what is needed, so I move it into a private method that finish() calls right after super.finish(). Closing a page therefore sends the same event in the same order as before, and the relaunch route uses the same code.

The order inside the relaunch matters. The event has to go out before setIntent, because the shared method finds its key through getIntent(). Only then does the new intent take over. I also skip the event when the old intent has no request id, since nobody can be waiting on a null key, and when both intents carry the same id, since that request is still open and finish() will answer it later.

One narrow window remains. recreate() is carried out slightly later, so the old page's script could still call setResult after the intent is swapped, and that result would be cached under the new id. The alternative, swapping the intent only in the next onCreate, is worse: if the user closes the page in that gap, finish() would answer the old id twice and the new one never. I accept the first case, since the new page's own setResult under the same id probably overwrites the stale entry.

Survival needs a little state. The framework hands the current intent over on a relaunch within the process, but after process death the system brings back the intent the activity was originally started with, which would reopen the first bundle. So I keep the replacing intent in a field, write it in onSaveInstanceState and restore it in onCreate. The restore has to come before the containerKey and nativeHost extras are added; otherwise they would land on an intent that is about to be replaced.

A restored intent that really went through a parcel has no class loader for application classes in its extras. I set the activity's class loader on it before anything reads the extras, so a caller that passes its own Parcelable does not fail there. For a page that was never replaced, the field stays null, nothing is written, and onCreate leaves the intent alone.

On the relaunch route I still call super.onNewIntent, because the fragment base class does its own bookkeeping there, and I return before the delegate sees the intent. Handing it to the delegate as well would probably deliver it to the script of a page that is going away. The check is a public method so a subclass with other ideas about its intents can override it, in keeping with how open this class is elsewhere. onSaveInstanceState stays protected, so a subclass that already overrides it with that access still compiles.

Whether a new intent arrives at all depends on the launch mode or flags, probably set in the manifest or by the launcher, and a page started in the standard way is untouched by this. Fragments in the saved state are restored on a relaunch just as on any other recreation; if a subclass adds page-specific ones, it still has to be checked that they suit the new page.

Tests should pin down the decision first: a different bundlePath with a moduleName relaunches, the same six values do not, an absent against an empty grayFlag does not, and a missing moduleName goes to the delegate. Then the events: replacing r1 with r2 sends one event for r1 carrying its cached Bundle, and a later finish sends one for r2, while a relaunch that reuses r1 sends nothing until finish. Finally, recreating from saved state after a relaunch must leave getIntent() with the second bundlePath.

@@ -5,7 +5,9 @@
  * current React context at the bundle path, and initView starts the delegate. Until that point
  * rnAppStarted is false, so pause, resume and destroy are not forwarded to the delegate. Results
  * passed to setResult(int, Bundle) are cached under the intent's request id and emitted as an
- * RNEvent when the page finishes.
+ * RNEvent when the page finishes. A new intent that describes another page replaces the launch
+ * intent: the request of the replaced page is answered with its cached result, and the activity is
+ * recreated so that onCreate starts the new page.
  */
 package com.lc.lib.rn.react.unpack;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.annotation.CallSuper;
@@ -47,6 +50,27 @@
 public abstract class AsyncReactDebugActivity extends FragmentActivity implements
         DefaultHardwareBackBtnHandler, PermissionAwareActivity, IReactPage, IActivityResultDispatch {
     /**
+     * String extras that decide which page is shown. A new intent that differs from the current one
+     * in any of them describes another page.
+     */
+    private static final String[] PAGE_EXTRAS = {
+            "bundlePath",
+            "moduleKey",
+            "moduleName",
+            "bundleVersion",
+            "bundleHash",
+            "grayFlag"
+    };
+    /**
+     * Key under which relaunchIntent is kept in the saved instance state.
+     */
+    private static final String STATE_RELAUNCH_INTENT = "relaunchIntent";
+    /**
+     * The intent that replaced the one this activity was started with, or null while the page still
+     * shows what it was started for.
+     */
+    private Intent relaunchIntent;
+    /**
      * Built while the instance is being constructed, before onCreate runs, so an overriding
      * createReactActivityDelegate cannot rely on fields that are assigned later, such as
      * moduleName. The lifecycle, key and permission callbacks below forward to it.
@@ -93,6 +117,14 @@
     @Override
     public void finish() {
         super.finish();
+        emitCachedResult();
+    }
+
+    /**
+     * Answers the request of the current intent. Used when the page finishes and when another page
+     * takes its place.
+     */
+    private void emitCachedResult() {
         // The request id pairs with setResult(int, Bundle): whatever that method cached under this
         // key is sent as an RNEvent, and then the cache entry is removed.
         final String callKey = getIntent().getStringExtra("extra_request_id");
@@ -263,6 +295,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the intent the activity was first started with,
+        // so an intent that replaced it is restored before anything below reads the extras.
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        }
+        if (relaunchIntent != null) {
+            // An intent read back from a parcel does not know the application's own classes yet.
+            relaunchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(relaunchIntent);
+        }
         // Both extras are added before getExtras is read, so the delegate's bundle and initParams
         // both see them; containerKey is this instance's hash code as a string.
         getIntent().putExtra("containerKey", hashCode() + "");
@@ -326,10 +368,58 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // super.onNewIntent runs only when the delegate does not handle the intent.
+        // An intent for another page is not passed to the delegate, whose page is about to go away.
+        if (isRelaunch(intent)) {
+            super.onNewIntent(intent);
+            relaunch(intent);
+            return;
+        }
+        // For any other intent, super.onNewIntent runs only when the delegate does not handle it.
         if (!delegate.onNewIntent(intent)) {
             super.onNewIntent(intent);
         }
+    }
+
+    /**
+     * Tells whether a new intent describes another page than the one shown. It must carry both a
+     * bundlePath and a moduleName, and differ from the current intent in one of PAGE_EXTRAS.
+     * Subclasses can override this method to keep such intents for the delegate.
+     */
+    public boolean isRelaunch(Intent intent) {
+        if (TextUtils.isEmpty(intent.getStringExtra("bundlePath"))
+                || TextUtils.isEmpty(intent.getStringExtra("moduleName"))) {
+            return false;
+        }
+        for (String key : PAGE_EXTRAS) {
+            if (!TextUtils.equals(pageExtra(getIntent(), key), pageExtra(intent, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a page extra, with an absent one counting as an empty string.
+     */
+    private static String pageExtra(Intent source, String key) {
+        final String value = source.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Makes the given intent the launch intent and recreates the activity from it.
+     */
+    private void relaunch(Intent intent) {
+        // recreate does not go through finish, so the request of the replaced page is answered here,
+        // while getIntent still returns its intent. A request id that the new intent carries on
+        // stays open until the page finishes.
+        final String callKey = getIntent().getStringExtra("extra_request_id");
+        if (callKey != null && !callKey.equals(intent.getStringExtra("extra_request_id"))) {
+            emitCachedResult();
+        }
+        relaunchIntent = intent;
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -354,6 +444,15 @@
         super.onResume();
         if (rnAppStarted) {
             delegate.onResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced launch intent is saved; the original one is kept by the system.
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
         }
     }
 
